In TripApprovalCostTextField the currency is visible only while the field is empty, so after typing an amount the user can no longer see which currency it is in. Callers should be able to pass keepCurrencyVisible = true to have the currency stay in front of the entered cost, shown only once. Fields that do not ask for this must look and behave as they do today.

The currency is drawn in only one place today, as the first Text in the Row of the placeholder slot. Material shows that slot only while the input is empty, so the currency vanishes with the hint on the first character. For a cost field that is an awkward moment to lose it, because the currency gives the number its meaning. The currency already uses primaryTextColor at 14 sp, so it is styled as part of the value, yet it does not stay with the value.

I want this to be opt-in, because a currency that stays takes horizontal space and changes the layout of every existing field. A Boolean named keepCurrencyVisible, defaulting to false, covers that. I put it after visualTransformation, at the end of the parameter list, so arguments passed by position keep their meaning. When the flag is on, the currency goes into the leadingIcon slot of OutlinedTextField, which is drawn whether or not there is input.

The other candidate is to wrap the caller's visualTransformation so that it prefixes the currency. That needs an offset mapping combined with whatever mapping the caller already supplies. It would also make the transformed text non-empty for an empty value, and Material decides from the transformed text whether to show the placeholder, so the hint would be lost. The leading slot avoids both problems and leaves the value passed to the caller untouched. The cost is that Material reserves a minimum width for that slot, so a short symbol sits with some space around it.

Take currency "€", placeholder "0.00" and the flag on. With empty text the field shows "€" in the leading slot and "0.00" as the hint. With text "25" it shows "€" and "25", where the present code shows only "25". With the flag left at false, empty text still gives "€" followed by "0.00" inside the placeholder, and "25" still stands alone. The placeholder has to skip its own currency when the leading slot is used, otherwise the empty field would show "€" twice. An empty currency string with the flag on should not reserve a blank leading slot, so hasLeadingCurrency also requires currency to be non-empty.

Both positions need the same Text, so I move it into one local composable, currencyText, which keeps the style identical in the two slots. Its colour is explicit, so the tint of the leading slot does not affect it. The file's header comment says that the currency disappears once the user types, so it needs the exception added. A Compose UI test should pin down that the currency node exists exactly once with the flag on, for both empty and non-empty text, and that with the default it is present for empty text and absent for "25".

@@ -5,7 +5,8 @@
  * and the border, cursor and error colours come from ThemeColors. Selection handles and the
  * selection highlight are forced to gray through a local selection-colour provider. While the
  * input is empty, the placeholder slot shows the currency beside the hint, so the currency
- * disappears once the user types.
+ * disappears once the user types. A caller can ask for the currency to stay, in which case it is
+ * drawn in the leading slot instead of the placeholder.
  */
 package com.welderel.tripapproval.ui.widget
 
@@ -55,7 +56,23 @@
     interactionSource: MutableInteractionSource,
     isSingleLine: Boolean = true,
     visualTransformation: VisualTransformation,
+    // When true, the currency stays in front of the value after the user starts typing.
+    keepCurrencyVisible: Boolean = false,
 ) {
+    // An empty currency must not reserve a blank leading slot.
+    val hasLeadingCurrency = keepCurrencyVisible && currency.isNotEmpty()
+    // Uses the same 14 sp primary colour as the typed text, so the currency reads as part of the
+    // value rather than as part of the hint.
+    val currencyText: @Composable () -> Unit = {
+        Text(
+            text = currency,
+            modifier = Modifier,
+            style = TextStyle(
+                color = ThemeColors.primaryTextColor(),
+                fontSize = 14.sp,
+            ),
+        )
+    }
     // Overrides the selection colours only for the field inside this block, making both the drag
     // handles and the selected-text highlight gray.
     CompositionLocalProvider(
@@ -98,19 +115,13 @@
                 errorTrailingIconColor = ThemeColors.errorColor(),
                 errorLabelColor = ThemeColors.errorColor(),
             ),
-            // currency symbol followed by the hint text
+            leadingIcon = if (hasLeadingCurrency) currencyText else null,
+            // currency symbol, unless the leading slot already shows it, followed by the hint text
             placeholder = {
                 Row {
-                    // Uses the same 14 sp primary colour as the typed text, so the currency reads
-                    // as part of the value rather than as part of the hint.
-                    Text(
-                        text = currency,
-                        modifier = Modifier,
-                        style = TextStyle(
-                            color = ThemeColors.primaryTextColor(),
-                            fontSize = 14.sp,
-                        ),
-                    )
+                    if (!hasLeadingCurrency) {
+                        currencyText()
+                    }
                     // Only this half of the placeholder uses the hint colour.
                     Text(
                         text = placeholder,
